Each image in a practice solution is fetched four times and pushed to all four HTML views. The option statement, option images, expanded solution and solution images all share one image getter. So an image tag in the option statement also starts loaders for the expanded solution, the option images and the solution images views, even though they do not show it.

Each image should load once, only into the view whose HTML contains it. This cuts the repeated downloads and the needless refreshes of unrelated views on this screen.

Today the fragment implements Html.ImageGetter itself and passes `this` to every Html.fromHtml call in onViewCreated. There are four such calls: the option statement, the joined option image names, the expanded solution and the joined solution image names. getDrawable has no idea which of these parses called it. It builds a LevelListDrawable with image_preloader at level 0 and sets its bounds from that placeholder. It then starts four ImageLoader tasks for the same source and drawable: one each for tvSolutionExpanded, tvOptionSolution, tvOptionImages and tvSolutionImages. The comment above those loaders already says this happens "whichever view's HTML triggered this call".

The cost grows with the number of images. Take an option statement with one img tag, no option images, a plain-text solution statement and one solution image. The present code starts four loaders for the option statement image and four for the solution image. That is eight tasks for two pictures. Each of the four views has a loader pointed at it for a drawable that only one view contains. ImageLoader probably downloads the source, fills the shared drawable and then refreshes the view it was given. If so, the same file is fetched four times, and three views are refreshed for a span they never held. Under the new code the same input starts exactly two loaders. One is tied to tvOptionSolution and one to tvSolutionImages.

The root cause is that the image getter is shared while the target is not. The fix is to give each parse its own image getter that knows its view. I add a small inner class that implements Html.ImageGetter and holds one TextView. Its getDrawable hands the source and that view to a shared private method. The method builds the placeholder exactly as now and starts a single loader for the given view. A private helper takes a view and an HTML string and calls Html.fromHtml with a getter bound to that view and the same null tag handler. All four setText calls in onViewCreated go through this helper, so no parse can pick the wrong target.

The code suggests another approach: keep `this` as the getter and set a "current view" field just before each Html.fromHtml call. That works only because fromHtml calls the getter synchronously, and it leaves a field that must be set and cleared in the right order around every call. A field like that is easy to forget when a fifth HTML view is added. A getter object that carries its target has no hidden state and reads more clearly at the call site. I also consider running fromHtml once per view and matching image sources afterwards. That is more work and gains nothing.

The fragment still implements Html.ImageGetter, and its public getDrawable(String) stays. Other code might use the fragment as a getter, and changing what it implements would be a needless change of shape. With no single view to tie the image to, that method keeps today's behaviour: it delegates to the shared method with a null target, and the shared method then starts one loader per HTML view. Nothing in onViewCreated uses that path any more. PracticeQuestionSegmentFragment only creates the fragment with its no-argument constructor, and the generated members injector only injects realm. Neither depends on how images are routed, so both keep working unchanged.

The placeholder logic does not change. The screen density comes from getResources().getDisplayMetrics().density. The drawable is a LevelListDrawable with image_preloader added at level 0. Its bounds are 0, 0 and the placeholder's intrinsic width and height. The drawable is still returned at once, which Html.fromHtml needs because it calls the getter synchronously while it builds the text. Only the number of loaders and which views they target change.

The hiding logic further down onViewCreated reads optionSolution, optionImageText, optionSolutionExpanded and detailedSolutionImageText. Those are the same local strings that are now passed to the helper. The helper does not change them, so the collapse to item_invisible_height still follows the same conditions. The helper sets the text only. Layout params are still adjusted where they were.

Edge cases: an empty string passed to the helper makes no getter calls, just as before, so empty image lists start no loaders. When an option has images, its image names are still joined with no separator and parsed as one HTML string. Every tag in that string now loads into tvOptionImages alone. Solution image names are still logged under the "sol" tag. If the same source appears in two views, say the option statement and the solution statement, it now gets two loaders. Each one targets the view that really shows it. Before, the same case started eight loaders. A null target in the shared method is only reached through the public getDrawable, and there it falls back to all four views rather than failing.

The getter inner class is non-static on purpose. It calls the fragment's private method, which uses getResources() and getContext(). Those are only valid while the fragment is attached, just like the current getDrawable. The getters are created inside onViewCreated and used at once by fromHtml, so they do not outlive the view any more than the present approach does. Any ImageLoader tasks they start behave as today's tasks do.

Some comments describe the old routing and become false, so they need fixing. The file header says each tag starts loaders tied to all four HTML views. The comment over the option statement says passing `this` makes every tag call getDrawable. The Javadoc on getDrawable describes the placeholder only in terms of the one shared getter. I rewrite each to describe the per-view getter and the fallback. The remark about the null tag handler moves with the call into the helper, and its meaning is unchanged.

A test should pin down how many loaders start and where they point. Feeding the option statement HTML with one img tag through the screen should start exactly one loader, aimed at tvOptionSolution, and none for the other three views. Calling the fragment's own getDrawable directly should still start four. Without a seam around ImageLoader this is easiest to check in an instrumented test with a stubbed loader. A simpler check is that each view still shows the placeholder bounds immediately after onViewCreated.

The unused DecimalFormat at the end of onViewCreated and the fallback to D in getOptionAlphabet are untouched. They have nothing to do with image routing, and this change stays on one purpose.

@@ -3,9 +3,9 @@
  * option statement, the option images, the question's expanded solution and the solution images.
  * The question and option indexes come from the fragment arguments, and the Realm instance is
  * injected in onCreateView. onViewCreated then reads the question and fills the views by parsing
- * HTML through Html.fromHtml. The fragment is itself the image getter for that parsing, so every
- * image tag met while filling any view calls getDrawable, which returns a placeholder and starts
- * loaders tied to all four HTML views. Views whose content is empty are shrunk to a fixed small
+ * HTML through Html.fromHtml. Each view is parsed with an image getter bound to that view, so
+ * every image tag met while filling a view returns a placeholder and starts one loader tied only
+ * to the view whose HTML held the tag. Views whose content is empty are shrunk to a fixed small
  * height instead of wrapping their content.
  */
 package com.talnenia.connect.View.Practice;
@@ -101,9 +101,9 @@
         String optionSolution = new String(practiceQuestionsRealmModel.getPracticeQuestionOptions()
                 .get(optionNumber)
                 .getOptionStatement());
-        // Passing this as the ImageGetter makes every img tag in the statement call getDrawable;
-        // the null tag handler leaves unknown tags to the default handling.
-        tvOptionSolution.setText(Html.fromHtml(optionSolution, this, null));
+        // Every img tag in the statement is loaded into tvOptionSolution alone; the null tag
+        // handler inside setHtmlText leaves unknown tags to the default handling.
+        setHtmlText(tvOptionSolution, optionSolution);
 
         // Set option images
         String optionImageText = "";
@@ -118,11 +118,11 @@
                 optionImageText += text.getName();
             }
         }
-        tvOptionImages.setText(Html.fromHtml(optionImageText, this, null));
+        setHtmlText(tvOptionImages, optionImageText);
 
         // Set solution expanded
         optionSolutionExpanded = practiceQuestionsRealmModel.getSolutionStatement();
-        tvSolutionExpanded.setText(Html.fromHtml(optionSolutionExpanded, this, null));
+        setHtmlText(tvSolutionExpanded, optionSolutionExpanded);
 
         // Set detailed solution image
         String detailedSolutionImageText = "";
@@ -132,7 +132,7 @@
             detailedSolutionImageText += text.getName();
             Log.d("sol", text.getName());
         }
-        tvSolutionImages.setText(Html.fromHtml(detailedSolutionImageText, this, null));
+        setHtmlText(tvSolutionImages, detailedSolutionImageText);
 
         // To hide unnecessary views
         if(optionSolution.trim().equals("")) { // If option statement is empty
@@ -167,12 +167,29 @@
     }
 
     /**
-     * Html.fromHtml calls this synchronously for each img source and needs a drawable at once, so
-     * it returns a LevelListDrawable holding image_preloader at level 0, with bounds set from that
-     * drawable's intrinsic size so the text can lay out around it.
+     * Parses html into target with an image getter bound to target, so the images met in that
+     * HTML are loaded into target only.
+     */
+    private void setHtmlText(TextView target, String html) {
+        target.setText(Html.fromHtml(html, new ViewImageGetter(target), null));
+    }
+
+    /**
+     * Lets the fragment still serve as an image getter on its own. With no single view to tie the
+     * image to, it is loaded into all four HTML views.
      */
     @Override
     public Drawable getDrawable(String imageSource) {
+        return createImageDrawable(imageSource, null);
+    }
+
+    /**
+     * Html.fromHtml calls image getters synchronously for each img source and needs a drawable at
+     * once, so this returns a LevelListDrawable holding image_preloader at level 0, with bounds set
+     * from that drawable's intrinsic size so the text can lay out around it. A non-null target gets
+     * the only loader; a null target gets one loader per HTML view.
+     */
+    private Drawable createImageDrawable(String imageSource, @Nullable TextView target) {
         // Get screen density
         double screenDensity = getResources().getDisplayMetrics().density;
 
@@ -182,12 +199,15 @@
         levelListDrawable.addLevel(0, 0, empty);
         levelListDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
-        // The same drawable and source go to one loader per HTML view, whichever view's HTML
-        // triggered this call; what each loader then does with them is decided inside ImageLoader.
-        new ImageLoader(tvSolutionExpanded, screenDensity, getContext()).execute(imageSource, levelListDrawable);
-        new ImageLoader(tvOptionSolution, screenDensity, getContext()).execute(imageSource, levelListDrawable);
-        new ImageLoader(tvOptionImages, screenDensity, getContext()).execute(imageSource, levelListDrawable);
-        new ImageLoader(tvSolutionImages, screenDensity, getContext()).execute(imageSource, levelListDrawable);
+        // What each loader then does with the drawable and source is decided inside ImageLoader.
+        if (target != null) {
+            new ImageLoader(target, screenDensity, getContext()).execute(imageSource, levelListDrawable);
+        } else {
+            new ImageLoader(tvSolutionExpanded, screenDensity, getContext()).execute(imageSource, levelListDrawable);
+            new ImageLoader(tvOptionSolution, screenDensity, getContext()).execute(imageSource, levelListDrawable);
+            new ImageLoader(tvOptionImages, screenDensity, getContext()).execute(imageSource, levelListDrawable);
+            new ImageLoader(tvSolutionImages, screenDensity, getContext()).execute(imageSource, levelListDrawable);
+        }
         return levelListDrawable;
     }
 
@@ -207,4 +227,21 @@
             default: return "D";
         }
     }
+
+    /**
+     * Image getter bound to one HTML view: the placeholder it returns for each img source is
+     * loaded into that view only.
+     */
+    private class ViewImageGetter implements Html.ImageGetter {
+        private final TextView target;
+
+        ViewImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String imageSource) {
+            return createImageDrawable(imageSource, target);
+        }
+    }
 }
